If reading the later images of a TIFF stream fails partway, the images read before the failure stay in the list. A retry then reads them again from the first image, so the list holds duplicates and counts and indexes are wrong. A failed load should leave the list unchanged.

`loadRemaining` walks the chain of images from `firstImage` by calling `getNextImage` repeatedly. It appends each image straight to `images`, and only at the end sets `loaded = true`. `getNextImage` reads from the underlying data source and can throw, for example on a truncated or corrupt page. If it does, the images already appended remain in `images` and `loaded` stays false. The next call to `getCount`, `size`, `getIterator` or `getTiffImageData` with an index above zero enters `loadRemaining` again. That call starts from `firstImage` once more and appends the same pages a second time.

Take a stream with a first image and pages p1, p2 and p3, where reading p3 throws. Today the first call leaves `images` as [first, p1, p2] and propagates the exception. A retry that gets further yields [first, p1, p2, p1, p2, p3], a count of 6 instead of 4. Index 3 then returns p1 rather than p3. With the fix, the failed call leaves `images` as [first]. A successful retry yields [first, p1, p2, p3], and a failing one leaves [first] again.

One option is to resume from the last image already in the list. That would keep partial progress, but it relies on `getNextImage` being safe to call again on the same object after a failure, which I would rather not assume. Collecting the new images into a local list and adding them to `images` only once the walk finishes is simpler. Either the whole tail is committed together with `loaded = true`, or nothing changes. The loop and its `ImageData.controlState` condition stay exactly as they are; only the target of the `add` calls changes.

Callers such as `TiffFile` only use `size()` and `getTiffImageData(i)` after a successful load. For them, the order and contents of the list stay the same. A test should make a later `getNextImage` throw once, call `size()` and catch the exception, then let the retry succeed. It should check that the count equals the number of distinct pages and that every index maps to the right image.

@@ -24,13 +24,17 @@
 
     private void loadRemaining() {
         if (!loaded) {
+            // Collect into a separate list so that a failure while reading
+            // leaves images untouched and a later retry does not duplicate entries.
+            ArrayList remaining = new ArrayList();
             TiffImageData image = firstImage.getNextImage();
             if (ImageData.controlState != 0 || image != null) {
                 do {
-                    images.add(image);
+                    remaining.add(image);
                     image = image.getNextImage();
                 } while (image != null);
             }
+            images.addAll(remaining);
             loaded = true;
         }
     }
